TagFlowLayout does not hold to its own selection limit in two cases. First, a limit of zero is accepted and clears the current selection, but taps still select tags afterwards, as though there were no limit. Second, tags the adapter marks as selected up front are all checked, whatever the limit. With a limit of one and two pre-selected tags, the user then cannot select any other tag. The limit should hold everywhere: zero means nothing can be selected, and pre-selected tags beyond the limit stay unselected.

The layout keeps the selected positions in mSelectedView and the limit in mSelectedMax. The field comment gives -1 as the "no limit" value. setMaxSelectCount accepts any count of zero or more as a real limit. If the current selection is larger than the new limit, it unchecks those tags and clears the set. That part is consistent, and it is where the trouble starts, because the other two places that grow the selection read the limit differently.

The first of those places is doSelect, which runs on every tap. For an unchecked tag it has a special case for single selection: with a limit of one and one tag selected, it unchecks the previous tag and moves the selection. Otherwise it refuses the tap only when `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`. The `> 0` test means a limit of zero is never treated as a limit. So setMaxSelectCount(0) clears the selection, since zero is accepted there as a real bound, and the very next tap selects a tag again. Take an empty selection and a limit of 0, then tap position 3. The single-select branch does not apply. `0 > 0` is false, so the refusal does not fire, and tag 3 ends up checked with mSelectedView holding {3}. A caller who asked for "nothing selectable" gets an unlimited selection instead.

The second place is changeAdapter. It rebuilds the children and checks every tag whose position is in the adapter's pre-checked set, or for which adapter.setSelected reports true. It never looks at mSelectedMax. In one list adapter the limit is set to one before setAdapter is called, so any pre-checked set with more than one entry lands unbounded. Take a limit of 1 and pre-checked positions {0, 2}. After loading, tags 0 and 2 are both checked and mSelectedView is {0, 2}. Tapping tag 1 then fails the single-select test, because the size is 2 and not 1. It falls into the refusal, since `1 > 0 && 2 >= 1`, and returns. Tapping tag 0 or tag 2 does nothing either, because with a limit of one a checked tag stays checked. The group is stuck in a state the user can never leave. Because onChanged also calls changeAdapter, every data refresh can push the group back into that state.

The root cause is that "may one more tag be selected?" is answered in only one place, and answered wrongly for zero, while the load path does not ask at all. I want one private predicate that answers it the same way everywhere. It is true when mSelectedMax is negative, meaning no limit, or when the current size is strictly below mSelectedMax. Zero then falls out naturally: no size is below zero, so nothing may be added. Treating every negative value as "no limit", and not only -1, matches what doSelect effectively does today for any negative count. setMaxSelectCount also only treats `count >= 0` as a bound. So I keep that reading and say so in the field comment, the setMaxSelectCount javadoc and the class javadoc.

In doSelect, the single-select branch stays first and untouched. The generic refusal becomes "not allowed to select more". For a limit of one with an empty set, the predicate allows the tap, as today. For a limit of one with one selected tag, the move branch still runs first, so the predicate is never consulted there. For larger limits, size below the limit allows the tap and size at the limit refuses it, exactly as before, since `size >= max` is the negation of `size < max` when max is positive. The only behaviour that changes on the tap path is for a limit of zero.

In changeAdapter, the condition becomes "the adapter wants this tag selected, and the limit still allows it". The order of evaluation matters. Today adapter.setSelected is called only for positions not in the pre-checked set, thanks to short-circuiting. An adapter may well use that call for its own bookkeeping, so I keep the adapter's test on the left unchanged and put the limit check after it. That way setSelected is called for exactly the same positions as before, and the limit only decides whether the wanted tag is actually checked. The loop runs in position order, so when the adapter asks for more tags than the limit allows, the lowest positions win. This is deterministic and does not depend on the iteration order of the HashSet the adapter returns, since the loop only asks contains for each index.

Going back over the second example with the new lines: the limit is 1 and the pre-checked set is {0, 2}. Position 0 is wanted, the set is empty, and 0 < 1, so tag 0 is checked and the set becomes {0}. Position 2 is wanted, but 1 < 1 is false, so tag 2 stays unchecked. Tapping tag 1 now takes the single-select branch, unchecks tag 0 and selects tag 1, which is how single selection is supposed to behave. In the zero example, the tap on position 3 now meets a predicate that returns false, and doSelect returns without checking anything.

I considered another option: keep changeAdapter as is and have setMaxSelectCount trim the selection, or have doSelect detect an oversized set and clear it. That would only repair the state after the fact, and the user would still see the extra checked tags after loading. It also would not help when the limit is set before the adapter, which is exactly the order one caller uses. I also rejected trimming inside setMaxSelectCount down to the first `count` positions instead of clearing. Its javadoc promises a clear, and callers may depend on that, so it stays as it is.

The tap listener is still called after doSelect, whether or not the tap changed the selection. This does not change. Callers today use the listener to react to taps, and changing that would be outside this fix. With a limit of zero they still hear about the tap; the tag simply does not become checked.

Edge cases. A limit of zero applied before setAdapter now means nothing pre-checked is shown as checked, although setSelected is still called as before. A negative limit, whether -1 or any other, loads every wanted tag and allows unlimited taps, as today. A limit of exactly the number of wanted tags loads them all, since the size only reaches the limit after the last one is added. Unchecking a tag under a limit greater than one still removes it from the set, which frees a slot for the next tap. None of the public signatures change, so both list adapters still compile, and FoodSpecificationsAdapter keeps its single-select behaviour whenever the adapter pre-selects at most one tag.

A test should pin down four things. With a limit of one and two pre-checked positions, only the lower position is checked after setAdapter, and tapping another tag moves the selection to it. With a limit of zero, tapping any tag leaves every tag unchecked and the click listener still fires. With a limit of two and three wanted positions, exactly the first two are checked. And with no limit, every wanted position is checked, while setSelected is still called only for positions outside the pre-checked set.

@@ -11,14 +11,15 @@
 /**
  * {@link FlowLayout} of tags from a {@link TagAdapter}; tapping a tag selects it (at most
  * {@link #setMaxSelectCount(int)} at a time) and reports the tap to the
- * {@link OnTagClickListener}.
+ * {@link OnTagClickListener}. Tags the adapter marks as selected up front count against the same
+ * limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private static final int DEFAULT_TAG_MARGIN_DP = 5;
 
     private TagAdapter mTagAdapter;
-    // -1: no limit
+    // negative (-1): no limit; 0: no tag can be selected
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Limits how many tags can be selected at once; -1 for no limit. A selection already larger
-     * than count is cleared.
+     * Limits how many tags can be selected at once; -1 (any negative value) for no limit, 0 to
+     * allow no selection at all. A selection already larger than count is cleared.
      */
     public void setMaxSelectCount(int count) {
         if (count >= 0 && mSelectedView.size() > count) {
@@ -93,7 +94,8 @@
             tagViewContainer.addView(tagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
 
-            if (preChecked.contains(i) || adapter.setSelected(i, item)) {
+            // The adapter is asked as before; wanted tags beyond the limit stay unchecked.
+            if ((preChecked.contains(i) || adapter.setSelected(i, item)) && canSelectMore()) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -110,7 +112,8 @@
 
     /**
      * With a limit of one, a tap moves the selection to the tapped tag (and keeps a selected tag
-     * selected); otherwise a tap toggles the tag, refusing new ones once the limit is reached.
+     * selected); otherwise a tap toggles the tag, refusing new ones once the limit is reached. A
+     * limit of zero refuses every new selection.
      */
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
@@ -121,7 +124,7 @@
                     preView.setChecked(false);
                 }
                 mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            } else if (!canSelectMore()) {
                 return;
             }
             child.setChecked(true);
@@ -130,6 +133,14 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+    }
+
+    /**
+     * True when one more tag may be selected without going over the limit; a negative limit
+     * means no limit and a limit of zero never allows a selection.
+     */
+    private boolean canSelectMore() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
     }
 
     private int dip2px(float dp) {
